The write popup can only publish a plain comment. On the comment and info detail screens people also want to answer one particular commenter. The popup should be able to open in a "reply to someone" mode that shows who is being answered and hands both the target and the text back to the screen. Today, switching between commenting and replying would also carry half-written text from one into the other. Each target should keep its own unsent draft, and the existing plain publish path must behave exactly as it does now.

Today the popup has a single purpose. `showPopup` builds the window on first use, shows it at the bottom of `mView`, focuses `content_et` and dims the window to 0.85. The submit click trims the text, shows the "内容不能为空" toast when the result is empty, and otherwise calls `mOnPublishListener.publish(content)`. Nothing in that path knows whom the text is addressed to. A screen that wants to answer a specific commenter has two options. It can keep its own side state and hope it matches what the popup shows, or it can build a second popup. Both are awkward, and the popup gives the user no sign that they are replying rather than posting a fresh comment.

A second weakness follows from the way the EditText is reused. The comment in `clearContent` already notes that text stays in the box between shows unless `clearContent` is called. With one target that is harmless, and arguably a feature, because an unfinished comment survives a dismissal. Once there is more than one target it becomes wrong. Text typed as a reply to one person would still be there when the user opens the popup to answer someone else or to write a top-level comment. Calling `clearContent` before each show would stop that, but it would also throw the draft away.

I want the popup to track a current reply target. A null target means plain publishing, which is the mode every existing caller uses. A new public `showReplyPopup(String replyName)` opens the popup for a named target, and `showPopup()` keeps its signature and opens it for the null target. Both go through one private `showPopupFor`, which holds the build-show-focus-dim sequence that `showPopup` runs now, so the two entry points cannot drift apart. An empty or null name passed to `showReplyPopup` is treated as plain publishing, because a hint of "回复 ：" with no name would be meaningless.

Drafts live in a `HashMap<String, String>` keyed by target. `HashMap` accepts a null key, so the plain publish draft sits under null and I need no sentinel string. When the target changes, `switchTarget` stores the current box content under the old target and restores the draft for the new one, or clears the box when there is none. It puts the cursor at the end and swaps the hint. When the target does not change it returns at once. That keeps a repeated `showPopup()` exactly as it is today: the text is untouched and the hint stays as the layout defines it. Drafts that are empty after the switch are removed rather than stored, so the map does not collect empty entries.

For the hint I capture `content_et.getHint()` right after the view is inflated, in `buildPopup`, and keep it in `mDefaultHint`. Returning to the null target restores that value. A reply target sets "回复 " + name + "：". I read the hint from the layout instead of hard-coding a copy, so whatever the layout says stays the single source for the plain-mode hint.

The submit handler keeps its trim and empty check unchanged, including the toast text. When `mReplyTarget` is non-null it calls a new `OnReplyListener.reply(replyName, content)`. Otherwise it calls `publish` as before. I considered adding the target as a parameter to `OnPublishListener.publish`. I rejected that because both detail activities implement that interface with a one-argument method, and changing it would break them. A separate listener with its own setter is the compatible route. If reply mode is active and no reply listener is set, the click does nothing. Falling back to `publish` would post an intended reply as a top-level comment, which is worse than doing nothing. The popup still stays open after either callback, as the class comment says.

`clearContent` now also removes the draft for the current target. Otherwise a caller that clears after a successful reply would leave the old reply text in the map until the user next switched away from that target. Drafts for other targets are left alone, because they are still unsent. `dismissPopup` and the dismiss listener need no change. Dismissal does not reset the target, so reopening with the same target shows the same text, just as it does now.

Here is an example. The user opens `showPopup()`, types "好的" and dismisses. Then they tap reply on "user42". Under the present code there is no reply mode at all, and if a screen reused `showPopup()` for this, the box would still show "好的" and submitting would call `publish("好的 …")`. Under the new code `showReplyPopup("user42")` stores "好的" under null, clears the box and shows the hint "回复 user42：". Typing "  谢谢 " and submitting calls `reply("user42", "谢谢")`. Reopening with `showPopup()` stores "  谢谢 " under "user42", restores "好的" and restores the layout's hint.

A second example checks the existing path. A caller that only ever uses `showPopup()` starts with `mReplyTarget` null, and `switchTarget(null)` returns immediately every time. Submitting "   " still shows the toast. Submitting " hi " still calls `publish("hi")`. The dim and focus order is the same as before.

The changes touch the imports (for `HashMap` and `Map`), the fields, the `buildPopup` hint capture, the submit handler, `clearContent`, the show methods, and the listener setter and interface at the bottom. The class header comment has to be corrected, because it says submit always passes text to `OnPublishListener`. The comment inside `clearContent` about text staying between shows also needs updating to mention per-target drafts.

A test should pin down several things. Plain `showPopup` keeps text across shows. Switching targets saves and restores drafts and swaps the hint. `clearContent` drops only the current target's draft. Submitting in reply mode calls `reply` with the trimmed text and never calls `publish`. `showReplyPopup` with an empty name behaves like `showPopup`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a text box and a submit button for writing content. The popup is built
  * on the first showPopup and reused afterwards, so clearContent and dismissPopup work only after
- * at least one showPopup. Submit trims the text and shows a toast when it is empty. Otherwise it
- * passes the text to OnPublishListener without closing the popup, leaving dismissPopup and
+ * at least one showPopup. showReplyPopup opens the same popup for replying to a named target; each
+ * target (plain publishing included) keeps its own unsent draft. Submit trims the text and shows a
+ * toast when it is empty. Otherwise it passes the text to OnReplyListener in reply mode or to
+ * OnPublishListener in plain mode, without closing the popup, leaving dismissPopup and
  * clearContent to the caller.
  */
 package com.eltetor.integrate.ty.common.utils;
@@ -21,6 +23,9 @@
 
 import com.eltetor.integrate.ty.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WritePopupUtils {
     private Context mContext;
     private View mView;
@@ -30,7 +35,14 @@
     private TextView submit_tv;
 
     private OnPublishListener mOnPublishListener;
+    private OnReplyListener mOnReplyListener;
     private OnPopupDismissListener mOnPopupDismissListener;
+
+    /*当前回复对象，为null时表示普通发表*/
+    private String mReplyTarget;
+    private CharSequence mDefaultHint;
+    /*各对象未提交的草稿，普通发表的草稿以null为键*/
+    private Map<String, String> mDrafts = new HashMap<String, String>();
 
     public WritePopupUtils(Context mContext, View mView) {
         this.mContext = mContext;
@@ -44,6 +56,7 @@
 
         content_et = (EditText) containLayout.findViewById(R.id.content_et);
         submit_tv = (TextView) containLayout.findViewById(R.id.submit_tv);
+        mDefaultHint = content_et.getHint();
 
         writePopup = new PopupWindow(containLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
@@ -67,7 +80,10 @@
                 // never reaches publish.
                 String content = content_et.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) MyToastUtils.showShort(mContext, "内容不能为空");
-                else {
+                else if (mReplyTarget != null) {
+                    // Replies never fall back to publish, so they cannot end up as plain comments.
+                    if (mOnReplyListener != null) mOnReplyListener.reply(mReplyTarget, content);
+                } else {
                     if (mOnPublishListener != null) mOnPublishListener.publish(content);
                 }
             }
@@ -77,8 +93,9 @@
     /*清除输入内容*/
     public void clearContent() {
         // Because the same EditText is reused, text stays in the box between shows unless this is
-        // called.
+        // called. Only the current target's draft is dropped; drafts of other targets stay.
         content_et.setText("");
+        mDrafts.remove(mReplyTarget);
     }
 
     public void setOnPopupDismissListener(OnPopupDismissListener mOnPopupDismissListener) {
@@ -86,7 +103,32 @@
     }
 
     public void showPopup() {
+        showPopupFor(null);
+    }
+
+    /*以回复某人的方式显示弹出框*/
+    public void showReplyPopup(String replyName) {
+        if (TextUtils.isEmpty(replyName)) showPopupFor(null);
+        else showPopupFor(replyName);
+    }
+
+    /*切换输入对象，保存旧对象的草稿并恢复新对象的草稿*/
+    private void switchTarget(String target) {
+        if (TextUtils.equals(target, mReplyTarget)) return;
+        String current = content_et.getText().toString();
+        if (TextUtils.isEmpty(current)) mDrafts.remove(mReplyTarget);
+        else mDrafts.put(mReplyTarget, current);
+        mReplyTarget = target;
+        String draft = mDrafts.get(target);
+        if (draft == null) content_et.getText().clear();
+        else content_et.setText(draft);
+        content_et.setSelection(content_et.length());
+        content_et.setHint(target == null ? mDefaultHint : "回复 " + target + "：");
+    }
+
+    private void showPopupFor(String target) {
         if (writePopup == null) buildPopup();
+        switchTarget(target);
         writePopup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         // Focus moves to the text box each time the popup is shown, and the window stays dimmed to
         // 0.85 until the dismiss listener restores it.
@@ -102,8 +144,16 @@
         this.mOnPublishListener = mOnPublishListener;
     }
 
+    public void setOnReplyListener(OnReplyListener mOnReplyListener) {
+        this.mOnReplyListener = mOnReplyListener;
+    }
+
     public interface OnPublishListener {
         void publish(String content);
+    }
+
+    public interface OnReplyListener {
+        void reply(String replyName, String content);
     }
 
     public interface OnPopupDismissListener {
